The receive dialog's size line only ever shows the file's total size. While a large file is still arriving, the user sees a percentage but not how much data has actually been received. The size line should show the received amount next to the total until the transfer completes.

Today `fillReceiveValues` formats `totalBytes` with `Formatter.formatFileSize` and puts the result into the `total_size_head` string to make `mTotalSizeText`. The received amount is used only to compute `mProgress`. So a partly received file shows the same size text as a finished one. Only the percent line, the progress bar and the buttons tell them apart, and a percent of a large file is hard to turn into an amount.

Both the intent path and the remote callback already go through `fillReceiveValues`. The callback path probably works through `accessFillReceiveValues` and then `accessRefreshViews`. So building the text there covers both sources with no change to `refreshViews` or the layout. I will keep the `total_size_head` format string as it is and change only the argument passed to it. The argument becomes the received size, a slash, and the total size, built from the same `Formatter.formatFileSize` call the method already uses. Adding a second TextView or a new resource string would be heavier, and it would need layout work outside this class.

The clamp on `downloadBytes` currently sits after the size text is built. I am moving it before, so an over-reported download never shows more received than total. The combined form appears only when `downloadBytes` is above zero and below `totalBytes`. A transfer that has not started, a finished one, or one with a zero total keeps showing the total alone. A finished dialog therefore reads exactly as before.

The progress math stays the same, since it still runs after the clamp on the same values. For example, 512 of 2048 bytes still gives 25. Today that case shows only the formatted 2048. With the change it shows the formatted 512, " / ", and the formatted 2048. A report of 3000 of 2048 bytes clamps to 2048, which counts as complete, so only the total is shown, as now. The `handleIntent` comment about the clamp touching only the method's own copy stays true. A test should check the size text for a partial transfer, for a finished one, and for a zero total. I am also documenting on the field what it holds.

@@ -90,6 +90,10 @@
 
     public String mFileNameText = null;
 
+    /**
+     * Size line built in fillReceiveValues. While a transfer is under way it shows the received
+     * size and the total; before the first byte and once finished it shows the total alone.
+     */
     public String mTotalSizeText = null;
 
     /**
@@ -414,12 +418,17 @@
         // String.format writes a null sender or file name as the text null.
         mFromDeviceText = String.format(Locale.ENGLISH, getString(R.string.from_target_device), fromDevice);
         mFileNameText = String.format(Locale.ENGLISH, getString(R.string.file_name_head), fileName);
-        String totalSize = Formatter.formatFileSize(this, totalBytes);
-        mTotalSizeText = String.format(Locale.ENGLISH, getString(R.string.total_size_head), totalSize);
-        // Clamping keeps the progress at 100 or below when more bytes are reported than the total.
+        // Clamping keeps the progress at 100 or below, and the received size at or below the
+        // total, when more bytes are reported than the total.
         if (downloadBytes > totalBytes) {
             downloadBytes = totalBytes;
         }
+        String totalSize = Formatter.formatFileSize(this, totalBytes);
+        if (downloadBytes > 0 && downloadBytes < totalBytes) {
+            // While the transfer runs, the size line also shows how much has arrived.
+            totalSize = Formatter.formatFileSize(this, downloadBytes) + " / " + totalSize;
+        }
+        mTotalSizeText = String.format(Locale.ENGLISH, getString(R.string.total_size_head), totalSize);
         if (0 != totalBytes) {
             // Multiplying before dividing keeps integer precision: 512 of 2048 gives 51200 / 2048
             // = 25. A zero total would divide by zero, hence the else branch.
